The category list decodes every thumbnail of a downloaded pack at full file resolution, on the UI thread, even though each one is shown inside a row only a few dozen pixels tall. A pack with large thumbnail files can use far more memory than the list needs and can run out of it. A file that cannot be decoded still leaves an empty image in the strip. Decoded thumbnails should be no taller than the space a row gives them, broken files should be left out, and the bitmaps should be freed once the list goes away.

For rows other than the current pack and position 0, buildCategoryRow builds a horizontal strip of thumbnails. A bundled pack resolves its thumbnails through getIdentifier and setImageResource. A downloaded pack reads a png from internal storage with BitmapFactory.decodeFile(pathImage.getAbsolutePath()) and no options, so the bitmap has the full pixel size of the file. That happens for every name in thumbNames and every index from 1 up to but not including thumbCount, all while the row is being built on the main thread.

This is wasteful because the row has a fixed height. Each ImageView is wrap-content inside a strip that is itself wrap-content in a row of height itemHeight, and it has margins of 26 pixels above and below. The image view keeps its default FIT_CENTER scale type, so an image taller than the room it is measured into is probably shrunk when drawn. The extra pixels are decoded, held in memory for the life of the view and never seen. onAttach already reads getMemoryClass for the log, which suggests memory was a concern here. An OutOfMemoryError is an Error, though, so the catch (Exception e) around each thumbnail does not catch it, and a single oversized file can take down the activity.

There is a smaller fault in the same block. sucess is set to true as soon as the file exists, before the decode runs. When decodeFile returns null because the file is corrupt or truncated, the code still calls setImageBitmap(null) and adds an empty ImageView to the strip.

My plan is to decode downloaded thumbnails in two steps, with the target height taken from the row itself. The first step reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize that keeps the result at least the target height. If the sampled bitmap is still taller than the target, I scale it down to exactly that height with createScaledBitmap and keep the aspect ratio. The sampled bitmap is recycled when createScaledBitmap returned a new object. Sampling alone works only in powers of two, so it can leave the bitmap up to twice as tall as needed. Scaling alone would still decode the whole file first, which is the cost I want to avoid. Combining the two keeps the peak small and the result exact.

I also considered forcing the ImageView to a fixed height and leaving the bitmap alone. That changes only the layout, not the memory, so I reject it. I also considered switching to RGB_565. That would lose the alpha channel of png thumbnails and change how they look, so decoding stays ARGB.

The target height is itemHeight less the vertical margins. I move the literal 26 into a constant, THUMB_VERTICAL_MARGIN, and use it both in the thumbnail layout params and in the height calculation, so the two cannot drift apart. itemHeight is computed in onCreateView before the first tick is posted, so it is already final by the time buildCategoryRow runs. I compute the target once per row, before the loops, next to namePackage.

One edge case needs handling. On a low-density screen the margins can exceed the row. With density 0.75, itemHeight is (int)(60 × 0.75 + 0.5) = 45, and 45 − 52 is −7. In that case thumbTargetHeight falls back to the whole row height, so sampling still has a sensible positive bound. computeSampleSize also returns 1 for a zero or negative height, so an unreadable bounds result can never lead to a division or a loop on bad values.

Here is a worked example. On a density-2 screen, itemHeight is 120 and the target is 120 − 52 = 68. Take a downloaded thumbnail of 400×600 pixels. Today it is decoded as 400×600 ARGB, which is 960,000 bytes. With the new lines, computeSampleSize doubles while 600 / (2s) stays at or above 68: s = 2 gives 300, s = 4 gives 150, s = 8 gives 75, and s = 16 would give 37, so it stops at 8. The decode yields 50×75. That is still taller than 68, so it is scaled to round(50 × 68 / 75) = 45 wide by 68 tall, about 12,240 bytes. A thumbnail of 60×60 has a height below 68, so it gets sample size 1, is not scaled, and comes out exactly as it does today.

There is one visible difference. An oversized image was probably already drawn shrunk to the row, but its view kept the bitmap's full width, leaving empty space beside it in the strip. Now the view width follows the shrunk bitmap, so oversized thumbnails sit closer together. Thumbnails that already fit are unchanged, and bundled drawables are untouched because they come from resources sized at build time.

Failures are handled inside decodeThumbnail. It returns null when the bounds cannot be read, when decodeFile returns null, or when an OutOfMemoryError is thrown during the decode. An OutOfMemoryError during the final scaling step is different: the sampled bitmap is already small, so I keep it rather than drop the thumbnail. Both memory cases log a warning under the fragment's existing "CATEGORIES" tag. At the call site, sucess becomes true only when a bitmap came back, so a broken file is now left out, just as a missing drawable already is.

The decoded bitmaps are owned by this fragment, so I keep them in a list and recycle them in one place. The safe moment is onDestroy, right after stopRefresh. At that point no further tick can add a row. The fragment manager also probably holds onDestroy until any exit animation of the view has finished, so nothing still draws them. I avoid onDestroyView on purpose: a removal animation may still draw the old view after that call, and drawing a recycled bitmap crashes. releaseThumbnails clears the list after recycling, so a second call does nothing.

Nothing callers rely on changes. RefreshRunnable still calls buildCategoryRow and stopRefresh with the same signatures and still reads the static itemHeight. The click listeners still call openUpdatePage. The new members are package-private or static helpers, and the order in which views are added to each row stays as it is. The class header comment gains a sentence about how downloaded thumbnails are decoded and released.

A test should pin down computeSampleSize at its boundaries: (600, 68) gives 8, (68, 68) gives 1, (136, 68) gives 2, and (0, 68) and (600, 0) both give 1. thumbTargetHeight with itemHeight 120 should give 68, and with itemHeight 45 it should give 45. An instrumented test could write a 400×600 png to the files directory and check that decodeThumbnail returns a bitmap 68 tall and 45 wide. It could also check that a file of random bytes returns null and that no empty ImageView reaches the strip. After releaseThumbnails, every bitmap that was in the list should report isRecycled and the list should be empty.

@@ -5,7 +5,9 @@
  * code: a translucent white backing, a state icon, a title in the bundled font and, for most rows,
  * a horizontal strip of thumbnails. Separate listener classes handle clicks and call back into
  * callback or openUpdatePage. handler, currentIndex, categories and itemsContainer are shared with
- * RefreshRunnable, and onDetach and onDestroy cancel pending ticks through stopRefresh.
+ * RefreshRunnable, and onDetach and onDestroy cancel pending ticks through stopRefresh. Thumbnails
+ * of downloaded packs are decoded no taller than a row leaves room for, and onDestroy recycles them
+ * through releaseThumbnails.
  */
 package com.pelvotec.tatooPhoto.ui.categories;
 
@@ -78,6 +80,17 @@
 	int currentIndex = 0;
 	Runnable refreshTask = new RefreshRunnable(this);
 
+	/**
+	 * Bitmaps decoded from downloaded thumbnail files. They are recycled by releaseThumbnails once
+	 * no row can show them any more.
+	 */
+	ArrayList<Bitmap> loadedThumbs = new ArrayList<Bitmap>();
+
+	/**
+	 * Space in pixels above and below each thumbnail inside its strip.
+	 */
+	static final int THUMB_VERTICAL_MARGIN = 26;
+
 
 	/**
 	 * Cancels any queued tick and drops the handler; the null check makes the second call
@@ -88,6 +101,94 @@
 			handler.removeCallbacks(refreshTask);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Height in pixels a thumbnail has inside a row: the row height less the thumbnail margins
+	 * above and below. When the margins leave no room, the whole row height is used instead.
+	 */
+	final int thumbTargetHeight() {
+		int target = itemHeight - 2 * THUMB_VERTICAL_MARGIN;
+		if (target <= 0) {
+			target = itemHeight;
+		}
+		return target;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least targetHeight pixels tall. An
+	 * image no taller than targetHeight, or a height that could not be read, gives 1.
+	 */
+	static int computeSampleSize(int imageHeight, int targetHeight) {
+		int sampleSize = 1;
+		if (imageHeight <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a downloaded thumbnail no taller than targetHeight, keeping its aspect ratio. The
+	 * file is first read for its bounds only, then decoded with a power-of-two sample size and,
+	 * if still too tall, scaled down to targetHeight. Returns null when the file cannot be decoded
+	 * or memory runs out while decoding, so the caller can leave the thumbnail out.
+	 */
+	final Bitmap decodeThumbnail(File file, int targetHeight) {
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outHeight, targetHeight);
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("CATEGORIES", "out of memory decoding " + path);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		if (targetHeight > 0 && bitmap.getHeight() > targetHeight) {
+			int scaledWidth = Math.max(1, Math.round(
+					(float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+						targetHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			} catch (OutOfMemoryError e) {
+				// The sampled bitmap is already far smaller than the file; keep it as it is.
+				Log.w("CATEGORIES", "out of memory scaling " + path);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles every bitmap decoded for the thumbnail strips and forgets them. Only called once
+	 * no row can draw them; a second call finds the list empty.
+	 */
+	final void releaseThumbnails() {
+		for (Bitmap bitmap : loadedThumbs) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		loadedThumbs.clear();
 	}
 	
 	/**
@@ -210,6 +311,10 @@
 						.getPackageName();
 			}
 
+			// Downloaded thumbnails are decoded to this height; taller pixels would only be
+			// shrunk away when the ImageView draws them.
+			int thumbHeight = thumbTargetHeight();
+
 			for (String category : itemOfRow.thumbNames) {
 				// The index starts at 1 and stops before thumbCount, so thumbCount 4 tries
 				// thumbnails 1, 2 and 3 for each name, and thumbCount 1 or less tries none.
@@ -222,7 +327,7 @@
 						LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
 								LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
-						l.setMargins(12, 26, 8, 26);
+						l.setMargins(12, THUMB_VERTICAL_MARGIN, 8, THUMB_VERTICAL_MARGIN);
 						tatoImage.setLayoutParams(l);
 
 						tatoImage.setOnClickListener(new ThumbClickListener(
@@ -239,11 +344,14 @@
 
 							File pathImage = new File(mPath + category
 									+ "_thumbs/" + nameToFind + ".png");
+							// A file that cannot be decoded is left out like a missing one.
 							if (pathImage.exists()) {
-								sucess = true;
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(pathImage.getAbsolutePath());
-								tatoImage.setImageBitmap(bitmap);
+								Bitmap bitmap = decodeThumbnail(pathImage, thumbHeight);
+								if (bitmap != null) {
+									sucess = true;
+									loadedThumbs.add(bitmap);
+									tatoImage.setImageBitmap(bitmap);
+								}
 							}
 
 						} else {
@@ -362,6 +470,8 @@
 		Log.i("CATEGORIES", "onDestroy");
 
 		stopRefresh();
+		// No tick can add a row any more, so the decoded thumbnails can be recycled.
+		releaseThumbnails();
 
 		super.onDestroy();
 	}
